Rows in the discount goods list can show content that belongs to a different item. When a row is reused, the estimated price keeps the content of the item it was first created for, and a badge marker from an earlier item can stay visible beside the appoint-time section. A wrong price or badge misleads customers while they order. Each time a row is bound, its estimated price must match the current item. The badge marker must be hidden whenever the appoint-time section is shown, and otherwise follow the item's own badges. Existing callers should need no changes.

A row in this list is a recycled view, so every bind has to put every visible part of it into the state of the current item. Two parts miss that rule. The estimated price is bound to an item only at the moment its view is created, and the badge marker is touched only when the appoint-time section is hidden. Both leave something from an earlier item on screen, and both come from a helper that assumes it starts from a fresh row.

The estimated price is the more serious one. In initEstimatedPrice, when isGoneEstimated is false and the container already has a child, the code loops over the children and sets their visibility from isShowEstimated. It never calls bindData there. Only the branch with an empty container creates a GoodsEstimatedPriceView and binds it, so the content is fixed by whichever item happened to arrive first.

Take a row first bound to item A, where isGoneEstimated is false, isShowEstimated is true and the estimated price is 18. The container is empty, so a view is created, bound to A and shown. The row is then reused for item B, with the same two flags and an estimated price of 25. The child count is 1, the loop sets VISIBLE, and the row still presents A's data, 18, under B. With the new code the same view receives bindData for B before it is shown, so it is given the data that carries 25.

Scrolling is not the only way to reach this. If the same item is bound again after its estimate changes, the existing child is skipped in just the same way. The present code escapes the problem only when an item with isGoneEstimated true passes through the row in between, because that path calls removeAllViews and forces a new child next time. Whether the price is right therefore depends on the order in which items pass through the row.

The marker has a similar fault. initGoodsMarker is called only from the else branch of initAppointTimeGood, next to the lines that set tvAppointTime and llAppointTime to GONE. When the section is shown, nothing touches mGoodsMarker, and the comment above the helper admits that the marker keeps whatever visibility it had before.

For example, a row is bound to an item whose badges value is "new.png" with isShowGoodTime false, and the marker becomes VISIBLE and loads that image. The row is then reused for an item with isShowGoodTime true and empty badges. Today the appoint-time section appears while "new.png" is still on the row. Under the new condition isShowGoodTime alone is enough to set the marker to GONE, whatever the badges hold.

I have to decide what the marker should do when the section is shown and the item has badges of its own. The present structure treats the marker as the alternative to the section, since it is set up only when the section is hidden. I keep that meaning and make it explicit: the section wins and the marker is hidden. Showing both would be a new design that nothing here asks for. On a brand new row this replaces the layout's default visibility with GONE, which is the intended state anyway.

For the marker I prefer one owner of its visibility over a second setVisibility call inside the appoint-time helper. If convert calls initGoodsMarker on every bind and that helper tests isShowGoodTime itself, one condition decides everything about the marker. The appoint-time helper then deals only with its own three views, and nobody has to follow a call from one helper into another to learn when the badge is updated. The call sits right after initAppointTimeGood, so the order of work stays as it is.

For the estimated price, the smallest repair would be to call bindData inside the loop, but the loop handles plain child views and would need a cast. Another option is to empty the container on every bind and build a new view each time. That is correct whatever bindData does, but it constructs a view for each bound row during scrolling, which is wasteful in a list. I would rather keep one typed reference in Holder, create the view when a row first needs it, and bind it every time after that.

Once the view is always rebound, removeAllViews in the hidden case has no purpose left. It was there so that the next visible bind would build a fresh child. Setting the container to GONE already hides the child and takes no space, and the old content can never be seen because bindData runs before the container becomes VISIBLE again. Rows that alternate between the two kinds of item also stop discarding and rebuilding the view.

The distinction between GONE and INVISIBLE has to survive. isGoneEstimated true collapses the container, while isShowEstimated false keeps the container VISIBLE and makes only the price INVISIBLE, so its space in the row is kept. I set the price view's visibility after bindData, as the creation branch does now, so that the item's flag has the last word even if binding touches visibility. The view is now attached before its first bind instead of after it, which should make no difference to an ordinary view.

Reuse relies on one thing outside this code: bindData on GoodsEstimatedPriceView must fully replace what an earlier call set. Its name and its single argument suggest that it probably does, but it still has to be checked, because until now each view was bound only once here. If it turned out to leave parts behind, the right place to mend that would be the view itself, since this adapter cannot know which parts to reset.

Nothing changes for callers. RestaurantRecommendGoodsCardView builds the adapter with no arguments, passes the result of couldCommitOrder and sets its listener, and all of that keeps working. The new field and the helper that fills it are private. Several comments do need rewording, because they describe the marker as a fallback of the appoint-time helper, the container as being emptied, and every child as being looked up in the Holder constructor.

A test should bind one Holder twice rather than use a fresh one per case, since a fresh row hides both faults. It should bind A then B and check that the price view was last bound to B and that the container still has exactly one child. It should go from visible to isGoneEstimated true and back, and check isShowEstimated false for INVISIBLE inside a VISIBLE container. For the marker, it should bind a badged item and then one with isShowGoodTime true and expect GONE, then bind the badged item again and expect VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds each goods item to a row of the recommend-goods layout and sends every tap in that row to
  * one OnGoodsItemClickListener set through setOnGoodsItemClickListener. convert fills the photo,
- * name, price, struck-through original price and tags, then runs three helpers: the appoint-time
- * section (which falls back to the badge marker when hidden), the add/reduce widget and the
- * estimated-price container. The couldCommitOrder flag is read during each bind and handed to the
- * add/reduce widget, so rows already on screen only see a new value after they are bound again.
- * Holder looks each child view up once per row view, and recycled rows reuse those views.
+ * name, price, struck-through original price and tags, then runs four helpers: the appoint-time
+ * section, the badge marker (hidden while that section is shown), the add/reduce widget and the
+ * estimated price. The marker and the estimated price are set completely on every bind, so a
+ * recycled row shows nothing of the item it held before. The couldCommitOrder flag is read during
+ * each bind and handed to the add/reduce widget, so rows already on screen only see a new value
+ * after they are bound again.
+ * Holder looks each child view of the layout up once per row view and keeps the estimated-price
+ * view once it has been created, and recycled rows reuse those views.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter;
 
@@ -99,6 +102,9 @@
         //特指时间可享受的商品
         initAppointTimeGood(holder, data);
 
+        //商品角标
+        initGoodsMarker(holder, data);
+
         //加减商品
         initAddAndReduceView(holder, holder.goodAddAndReduceView, data, holder.getLayoutPosition());
 
@@ -107,15 +113,16 @@
     }
 
     /**
-     * Called only from the hidden branch of initAppointTimeGood, so while the appoint-time section
-     * is shown the marker keeps whatever visibility it had from an earlier bind.
+     * Runs on every bind and is the only place that decides whether the marker is visible. The
+     * marker gives way to the appoint-time section, so it is hidden while that section is shown,
+     * even if the item has badges. Otherwise it follows the badges of the current item.
      */
     private void initGoodsMarker(Holder helper, GoodsDetailsBean data) {
         if (data == null) {
             return;
         }
         String badges = data.getBadges();
-        if (TextUtils.isEmpty(badges)) {
+        if (data.isShowGoodTime() || TextUtils.isEmpty(badges)) {
             helper.mGoodsMarker.setVisibility(View.GONE);
         } else {
             helper.mGoodsMarker.setVisibility(View.VISIBLE);
@@ -127,34 +134,44 @@
     }
 
     /**
-     * There are three cases. If the price is hidden, the container is emptied so the next visible
-     * bind builds a new child. If a child already exists, only its visibility follows
-     * isShowEstimated. If there is no child, one is created and bound to this item.
+     * Binds the estimated price to the current item on every bind, so a recycled row never keeps
+     * the price of the item it showed before. There are three outcomes. If isGoneEstimated is
+     * true, the container is GONE and takes no space. Otherwise the container is VISIBLE, and the
+     * price inside it is VISIBLE or, when isShowEstimated is false, INVISIBLE, which keeps its
+     * space in the row.
      */
     private void initEstimatedPrice(Holder helper, GoodsDetailsBean data) {
         if (data.isGoneEstimated()) {
+            // An existing price view stays attached with its old content. That content is never
+            // seen, because the view is bound again below before the container is next shown.
             helper.goodsEstimatedContainerView.setVisibility(View.GONE);
-            helper.goodsEstimatedContainerView.removeAllViews();
-        } else {
-            helper.goodsEstimatedContainerView.setVisibility(View.VISIBLE);
-            // An existing child is not bound again here; bindData only runs in the branch where
-            // the view is first created.
-            if (helper.goodsEstimatedContainerView.getChildCount() > 0) {
-                for (int i = 0; i < helper.goodsEstimatedContainerView.getChildCount(); i++) {
-                    helper.goodsEstimatedContainerView.getChildAt(i).setVisibility(data.isShowEstimated() ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                GoodsEstimatedPriceView mPriceView = new GoodsEstimatedPriceView(helper.itemView.getContext());
-                mPriceView.bindData(data);
-                mPriceView.setVisibility(data.isShowEstimated() ? View.VISIBLE : View.INVISIBLE);
-                helper.goodsEstimatedContainerView.addView(mPriceView);
-            }
-        }
+            return;
+        }
+
+        GoodsEstimatedPriceView priceView = obtainEstimatedPriceView(helper);
+        priceView.bindData(data);
+        // Set after bindData so that isShowEstimated always has the last word.
+        priceView.setVisibility(data.isShowEstimated() ? View.VISIBLE : View.INVISIBLE);
+        helper.goodsEstimatedContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price view of this row, creating it and adding it to the container the first
+     * time the row needs one. The caller has to bind it, because a reused view still holds the
+     * data of an earlier item.
+     */
+    private GoodsEstimatedPriceView obtainEstimatedPriceView(Holder helper) {
+        if (helper.goodsEstimatedPriceView == null) {
+            helper.goodsEstimatedPriceView = new GoodsEstimatedPriceView(helper.itemView.getContext());
+            helper.goodsEstimatedContainerView.addView(helper.goodsEstimatedPriceView);
+        }
+        return helper.goodsEstimatedPriceView;
     }
 
     /**
      * Shows the appoint-time section and its warning text when isShowGoodTime is true, and
-     * otherwise hides it and shows the badge marker instead.
+     * otherwise hides it. The badge marker is handled separately by initGoodsMarker, which tests
+     * the same flag.
      */
     private void initAppointTimeGood(Holder helper, GoodsDetailsBean data) {
 
@@ -181,7 +198,6 @@
         } else {
             tvAppointTime.setVisibility(View.GONE);
             llAppointTime.setVisibility(View.GONE);
-            initGoodsMarker(helper, data);
         }
     }
 
@@ -232,10 +248,17 @@
     }
 
     /**
-     * Looks up every child view once in the constructor, so convert never repeats a findViewById
-     * for these fields.
+     * Looks up the child views of the layout once in the constructor, so convert never repeats a
+     * findViewById for the final fields. The estimated-price view is not part of the layout and is
+     * filled in later.
      */
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * Null until the row first shows an item with an estimated price, then kept for as long
+         * as the row lives.
+         */
+        private GoodsEstimatedPriceView goodsEstimatedPriceView;
 
         private final GlideImageView mGoodsPhoto;
         private final TextView mGoodsName;
